The level cannot be frozen while it is being played. When the host shows an overlay, an ad or a menu, the ball keeps moving and a win or fail can happen unseen. Hosts need a way to halt and later continue the simulation of the current level.

Today `update`, after calling `super.update`, does all its own work under a single condition, `isTapped`. Once the first touch sets it, every frame steps `boxWorld` while the state is start or running, copies back `boxWorld.getWorldState()` and calls `notifyStateChanged`. Nothing in this class can hold the simulation once it has started. The Android launcher implements `GameFlowCallback` and also listens for ad and timer events, so it probably needs to stop play while something covers the game. At present the only way to stop a level is to dispose the screen and build a new `PlayingScreen`, which throws away the level.

I want a pause flag that the screen owns, with a public setter and getter. I will name them `setSimulationPaused` and `isSimulationPaused` rather than pause-style names, because the abstract base screen probably already has libgdx's `pause()`/`resume()` lifecycle methods, and this flag should not depend on them. Clearing `isTapped` would not work: the first tap would then start the level again, and tapping means "start", not "continue". So `update` checks `isTapped && !isSimulationPaused`. `render` is left alone, so the frozen frame stays on screen.

While paused, no world step runs and no `onGameStateUpdate` is sent. At present a running world reports (running, running) every tapped frame. Under the new lines, a paused running world reports nothing. After unpausing, the next frame steps once with that frame's `delta`, so the paused time is not made up in one big step. A tap during a pause before the first start still sets `isTapped`, and the simulation begins as soon as the pause is lifted. After a win or fail the switch already falls through to default, so pausing then only stops the repeated (win, win) or (fail, fail) reports. The flag is reset in `initVariables` next to the other booleans, so a fresh screen is never paused.

A test should set up a tapped screen and pause it. It then calls `update` several times and checks that the callback receives nothing. After unpausing, a single `update` should report a state update again, starting from (start, …) if the level had not run yet.

@@ -42,6 +42,10 @@
 	private GameFlowCallback mFlowCallback;
 	private boolean isDrawnStopped;
 	private int lvl;
+	/**
+	 * While true, update neither steps the world nor reports state; rendering continues.
+	 */
+	private boolean isSimulationPaused;
 
 	public PlayingScreen(int lvl) {
 		this.lvl = lvl;
@@ -51,6 +55,7 @@
 	public void initVariables(){
 		isTapped = false;
 		isDrawnStopped = false;
+		isSimulationPaused = false;
 		worldState = WorldState.WORLD_START;
 	}
 	public void initObjects(){
@@ -71,11 +76,21 @@
 	@Override
 	public void buildUi(int w, int h) {
 	}
+	/**
+	 * Freezes or continues the simulation of the current level without touching the tap state.
+	 */
+	public void setSimulationPaused(boolean paused){
+		isSimulationPaused = paused;
+	}
+	public boolean isSimulationPaused(){
+		return isSimulationPaused;
+	}
 	@Override
 	public void update(float delta){
 		super.update(delta);
 
-		if(isTapped){
+		// While paused the world is not stepped and no state is reported.
+		if(isTapped && !isSimulationPaused){
 			switch (worldState) {
 			case WorldState.WORLD_START:
 				oldState = WorldState.WORLD_START;
